The redundancy link measure code says the same things twice. The rule that turns the link-up and hello-up texts into status codes is written out separately for each value, so a correction to one can easily miss the other. Storing a record per connection also takes two branches that end in the same result, and wraps each record in a list that only ever holds one item. Please simplify this so each rule exists once and the storage shows plainly that the last record per connection wins. Reported codes and measures must stay as they are.

Two parts of `computeMeasures` carry more code than behaviour. The first is where a raw JSON string is stored under its connection value. If the table already has `peer`, the code removes the entry, builds a new `ArrayList`, adds the string and puts the list back. If it does not, the code builds a new `ArrayList`, adds the string and puts it. Both branches leave the same mapping, since `put` on a `Hashtable` already replaces the value of an existing key.

The list is a distraction as well. It looks as though records for one connection are being accumulated, but a fresh list is made each time and the reader takes `get(0)` from it. Nothing else about the list matters there. `keyName` is just a second name for `peer`. Storing the string itself under `peer` says what really happens, and the read side then needs only one cast to `String` instead of a cast to `ArrayList`, an index and another cast. The two ends have to change together, because a leftover `ArrayList` cast would compile and then fail at run time.

The second part is the status mapping. The same nested conditional is written once for `linkUp` and once for `helloUp`: "true" becomes "1", "false" becomes "0", empty becomes "2". There is also a quiet fourth case, because any other text falls through both comparisons and is kept as it is. The existing comment does not mention that. I want one private method holding the rule, called for both values, with a comment that names all four outcomes.

I considered going further and having the method return a double, since both results go straight to `getDoubleValue`. I prefer to keep it returning a `String`. Unrecognised text still reaches `getDoubleValue` exactly as today, and I do not have to decide here what such text should convert to. The two conversion lines after the mapping can then stay untouched. A boolean parse would be worse still, because it would merge missing and unknown values into false.

Null needs a moment's thought. The present mapping tests for null, but both values come from a call to `trim()`, which either returns a string or throws when its receiver is null. So the null half of that test can never matter, and the method only has to test for an empty string. The containment check has a similar spare null test on the table. On the storage side, `jsonObjStr` has already had `substring` called on it, so neither the key nor the value can be null when it reaches `put`, which matters because `Hashtable` rejects both.

Take two records, r1 and then r2, with the same connection value. Today r1 is stored in a list, then that entry is removed and a list holding r2 takes its place, so `get(0)` gives r2. With a plain `put`, r1 is stored and then replaced by r2, and the read gives r2 directly. For the mapping, a link-up text of "true" with an empty hello-up text gives "1" and "2" both before and after. A text such as "unknown" stays "unknown" in both versions, and so does "True", because the comparison remains case sensitive.

One subtle difference is worth admitting. Replacing a value in place, rather than removing and putting it again, can leave a repeated key at another position among keys that share a hash bucket. `Hashtable` promises no enumeration order, so nothing should rest on that, and the set of keys and their values is the same. `ArrayList` is still needed elsewhere, as `metricsList` uses it.

A test should pin down that a repeated connection yields one measure built from its last record, and that two different connections both survive. It should also run each of the four status cases through both link-up and hello-up, including the unrecognised text, since that is the case most easily lost when the rule is condensed.

@@ -48,20 +48,8 @@
                   // take the connection value directly from the raw JSON text
                   String peer = jsonObjStr.substring(jsonObjStr.indexOf("Connection")+13, jsonObjStr.indexOf("\"last-failure-time\":")-2);
 
-                  String keyName = peer;
-
-                  // Either branch stores a new one-element list, and put replaces an earlier
-                  // entry, so a repeated connection keeps only its last record.
-                  if (redndncyLnkHash != null && redndncyLnkHash.containsKey(peer)) {
-                     redndncyLnkHash.remove(keyName);
-                     ArrayList valList = new ArrayList();
-                     valList.add(jsonObjStr);
-                     redndncyLnkHash.put(keyName, valList);
-                  } else {
-                     ArrayList valList = new ArrayList();
-                     valList.add(jsonObjStr);
-                     redndncyLnkHash.put(keyName, valList);
-                  }
+                  // put replaces an earlier entry, so a repeated connection keeps only its last record
+                  redndncyLnkHash.put(peer, jsonObjStr);
                }
             }
          }
@@ -73,7 +61,7 @@
             while (keyNames.hasMoreElements()) {
                String mapKey = (String) keyNames.nextElement();
 
-               String newJsonObj = (String) ((ArrayList) redndncyLnkHash.get(mapKey)).get(0);
+               String newJsonObj = (String) redndncyLnkHash.get(mapKey);
 
                String latency = "";
                String linkUp = "";
@@ -91,26 +79,8 @@
                      linkUp = this.getValueFromJSONObject(rObj, "adb-link-up").trim();
                      helloUp = this.getValueFromJSONObject(rObj, "adb-hello-up").trim();
 
-                     // status mapping: true = 1, false = 0, missing = 2
-                     if (linkUp != null && linkUp.length() > 0) {
-                        if (linkUp.equals("true")) {
-                           linkUp = "1";
-                        } else if (linkUp.equals("false")) {
-                           linkUp = "0";
-                        }
-                     } else {
-                        linkUp = "2";
-                     }
-
-                     if (helloUp != null && helloUp.length() > 0) {
-                        if (helloUp.equals("true")) {
-                           helloUp = "1";
-                        } else if (helloUp.equals("false")) {
-                           helloUp = "0";
-                        }
-                     } else {
-                        helloUp = "2";
-                     }
+                     linkUp = this.toLinkStatusCode(linkUp);
+                     helloUp = this.toLinkStatusCode(helloUp);
 
                      double linkUpVal = this.getDoubleValue(linkUp);
                      double helloUpVal = this.getDoubleValue(helloUp);
@@ -139,6 +109,17 @@
       }
    }
 
+   // status mapping: true = 1, false = 0, missing = 2, any other text is returned as it is
+   private String toLinkStatusCode(String status) {
+      if (status.length() == 0) {
+         return "2";
+      }
+      if (status.equals("true")) {
+         return "1";
+      }
+      return status.equals("false") ? "0" : status;
+   }
+
    public static void main(String[] args) {
       // Runs one pass with an empty table, for standalone use.
       new SolReduncyLnkStTest(args).computeMeasures(new Hashtable());
